If a module's create script fails while the database is being created or rebuilt, the failure is logged and skipped, yet the file still ends up at the current version. From then on no version callback runs, so the missing table, view, index or trigger stays missing until the version number is next raised. The same happens when the file is first opened without the right modules set. Every writable open should notice schema objects that the modules' scripts define but the file lacks, and create them. Existing tables and rows must stay untouched, and scripts that merely insert data must not run a second time.

The weakness is in how a failed script interacts with the version stamp. In createTables each script runs inside a try whose catch logs e.toString() and moves on, so onCreate, onUpgrade and onDowngrade return normally even when something was not created. SQLiteOpenHelper takes a normal return as success and writes version 49 into the file. After that the stored and requested versions agree, and none of those callbacks is called again.

onOpen is the one callback that still runs every time a connection is opened, and today all it does there, beyond logging and calling super, is switch foreign keys on for a writable database. It never looks at the schema. So a single failure during one open turns into a permanent gap: each later query against the missing table throws, and only raising DATABASE_VERSION cures it, which drops every module's tables on every device.

A second road leads to the same state. The scripts come from appModules, and the class comment already says setAppModules has to be called before the first open. If the database is opened earlier, the loop has nothing to walk, an empty schema is stamped as current, and the modules set afterwards never get their tables. The application does call setAppModules with all its modules, probably early enough, but the cost of getting that order wrong should not be a file that stays broken.

I could let the exception escape from createTables instead, so that the helper rolls back and tries again on the next open. That makes one module's bad script fatal for every other module, and the method's own comment promises that the others stay applied. I want to keep that tolerance and add recovery to it.

The obvious recovery is to call createTables again from onOpen. That is too blunt. Scripts written as a plain CREATE TABLE would fail and log an error on every start, and nothing in the type stops a module from returning an INSERT among its scripts, in which case seed rows would pile up with each launch. Another candidate is to compare the module's getTableNames with the file, but that covers neither views, indexes nor triggers, and a name no script creates would look missing for ever.

The script itself is the best source, because it says which object it makes. I match its opening against a pattern for CREATE followed by TABLE, VIEW, INDEX or TRIGGER, with the optional UNIQUE, VIRTUAL and IF NOT EXISTS words, and take out the kind and the name. I read the kinds and names in sqlite_master once per open, and only a script whose object is absent from that set is run. A script that does not match the pattern is left alone.

Take a module that returns CREATE INDEX idx_due ON reminders(due) first and CREATE TABLE reminders (due INTEGER) second. Under the present lines, on a fresh file the index script fails because the table is not there yet, the error is logged, the table is created, and the file is stamped 49. The next open, and every one after it, leaves idx_due out. Under the new lines onCreate goes the same way, but onOpen then finds table reminders in the set and no index idx_due, so it runs the index script, which now succeeds within that very first open.

For the healthy case, suppose the file already holds reminders with three rows and a script reads create table if not exists Reminders (due INTEGER). The pattern ignores case and yields the kind table and the name Reminders; lowercased, the key is table reminders, which is in the set, so nothing runs and the three rows stay. A script such as INSERT INTO reminders VALUES (1) does not match at all and is not repeated. The lowercasing uses Locale.ROOT so that a Turkish device does not turn the I in INDEX into a different letter and miss the match.

There are limits I accept. A recreated table comes back empty, since its insert scripts are deliberately not replayed. Temporary objects are not matched, because they never appear in sqlite_master and would look missing each time. A quoted name containing a space is cut at the space, so its script would be tried again on each open; SQLite refuses to create the object twice, or ignores the request under IF NOT EXISTS, so the worst result is an extra log line.

The check belongs inside the branch that excludes read-only databases, since it may have to write. By the time onOpen runs, the helper's own transaction around the version callbacks is finished, so inTransaction is normally false there and each repair script gets its own transaction through the existing nested handling. Foreign keys are already on at that point, but SQLite allows a table to be created with a reference to one that does not exist yet, so creation order does not suffer from it.

Both paths need the same script list and the same execution, so I split the present loop in two: one private method gathers the non-empty scripts of the modules that need SQLite tables, in module order, and another runs one script with today's transaction, logging and catch. createTables keeps its signature and effect. The one internal difference is that all modules are asked for their scripts before the first one runs, which should not matter unless a module works out its scripts from what is already in the database; I consider that unlikely, but it is worth checking.

One effect is visible beyond repair. A script for a brand-new table will now take hold on existing files without a version bump, as its object is simply missing. That seems welcome, but it does not replace the version number: a changed column in an existing table goes unnoticed, because only presence is compared and never the definition. The comment on DATABASE_VERSION about rebuilding all module tables therefore still holds, while the class comment needs a sentence on the new check.

The cost is one query on sqlite_master and a pass over the scripts per open. Since close does nothing and the helper is held as a singleton, that normally means once per process. A script that can never succeed will log its error on every start instead of once, which I prefer, because a permanent hole in the schema should stay noticeable.

Tests should open a file with no modules set, reset the instance as several existing tests already do, set a module, open again and expect its table. Another should put an index ahead of its table and find both after one open. The guarding cases matter as much: rows in an existing table survive a reopen, a module with an INSERT script still has exactly one seed row after two opens, and a differently cased or backquoted name is not taken for missing. One permanently broken script should not stop a missing table listed after it from being created.

@@ -3,12 +3,15 @@
  * onCreate runs each module's create scripts, and any version change, up or down, drops every
  * module's views and tables and runs the scripts again, so existing rows are lost; the
  * defaultPharmacy table goes through dropTableOnVersionMismatch instead. These callbacks run when
- * the database is first opened, so setAppModules has to be called before that. The schema methods
- * are synchronized on the instance, and close does nothing so the shared connection stays open.
+ * the database is first opened, so setAppModules has to be called before that. Every writable open
+ * also looks for objects that the create scripts define but the file lacks, and runs the scripts
+ * of those alone. The schema methods are synchronized on the instance, and close does nothing so
+ * the shared connection stays open.
  */
 package org.kp.m.commons.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -16,7 +19,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kp.m.commons.BaseFeatureModule;
 import org.kp.m.commons.util.SqlUtils;
@@ -36,6 +44,15 @@
      * module tables.
      */
     private static final int DATABASE_VERSION = 49;
+
+    /**
+     * Matches a script that creates a table, view, index or trigger, except temporary ones. Group 1
+     * is the kind of object and group 2 its name without quotes.
+     */
+    private static final Pattern CREATE_SCRIPT = Pattern.compile(
+            "^\\s*CREATE\\s+(?:UNIQUE\\s+|VIRTUAL\\s+)?(TABLE|VIEW|INDEX|TRIGGER)\\s+"
+                    + "(?:IF\\s+NOT\\s+EXISTS\\s*)?(?:main\\.)?"
+                    + "['\"`\\[]?([^\\s'\"`\\](]+)", Pattern.CASE_INSENSITIVE);
 
     public static final SQLiteDatabase.CursorFactory cursorFactory = null;
 
@@ -81,6 +98,9 @@
         if (!db.isReadOnly()) {
             //Enable Foreign Key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
+            // A script that failed earlier leaves its object missing although the stored version is
+            // current, so no version callback would run it again.
+            createMissingObjects(db);
         }
     }
 
@@ -137,6 +157,41 @@
      * the others stay applied.
      */
     public final synchronized void createTables(final SQLiteDatabase db) {
+        for (final String script : getCreateScripts()) {
+            runScript(db, script);
+        }
+    }
+
+    /**
+     * Runs only the scripts whose table, view, index or trigger is not in the file yet. Scripts
+     * that create none of these, such as inserts, are left out, as running them again could
+     * repeat their effect.
+     */
+    private void createMissingObjects(final SQLiteDatabase db) {
+        final Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT type || ' ' || name FROM sqlite_master", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        for (final String script : getCreateScripts()) {
+            final Matcher matcher = CREATE_SCRIPT.matcher(script);
+            if (!matcher.find()) {
+                continue;
+            }
+            final String object = matcher.group(1) + " " + matcher.group(2);
+            if (!existing.contains(object.toLowerCase(Locale.ROOT))) {
+                runScript(db, script);
+            }
+        }
+    }
+
+    /**
+     * The non-empty create scripts of all modules that need SQLite tables, in module order.
+     */
+    private List<String> getCreateScripts() {
+        final List<String> createScripts = new ArrayList<>();
 
         for (final Object object : appModules) {
             final BaseFeatureModule baseFeatureModule = (BaseFeatureModule) object;
@@ -156,25 +211,30 @@
                 if (script == null || TextUtils.isEmpty(script)){
                     continue;
                 }
-                // SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its own
-                // transaction, so during those calls a script joins it instead of opening another.
-                final boolean nested = db.inTransaction();
-                try {
-                    if (!nested) {
-                        db.beginTransaction();
-                    }
-                    getKaiserDeviceLog().i("KPDatabaseHelper", "Executing:" + script);
-                    db.execSQL(script);
-                    if (!nested) {
-                        db.setTransactionSuccessful();
-                    }
-                } catch (final Exception e) {
-                    getKaiserDeviceLog().e("KPDatabaseHelper", e.toString());
-                } finally {
-                    if (!nested) {
-                        db.endTransaction();
-                    }
-                }
+                createScripts.add(script);
+            }
+        }
+        return createScripts;
+    }
+
+    private void runScript(final SQLiteDatabase db, final String script) {
+        // SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its own
+        // transaction, so during those calls a script joins it instead of opening another.
+        final boolean nested = db.inTransaction();
+        try {
+            if (!nested) {
+                db.beginTransaction();
+            }
+            getKaiserDeviceLog().i("KPDatabaseHelper", "Executing:" + script);
+            db.execSQL(script);
+            if (!nested) {
+                db.setTransactionSuccessful();
+            }
+        } catch (final Exception e) {
+            getKaiserDeviceLog().e("KPDatabaseHelper", e.toString());
+        } finally {
+            if (!nested) {
+                db.endTransaction();
             }
         }
     }
